In applyParameters, several quirk branches repeat the same clamped exposure call, `Math.max(this.settings.exposure, -1.0f)`, and the branches for ids 3 and 6 are identical copies. A future change to the clamp would have to touch every copy, and missing one would make the devices behave differently. The exposure rule should live in one place and identical branches should be shared, with the same behaviour for every id.

Today applyParameters switches on quirkId, and five branches (0, 2, 3, 5 and 6) each call `CameraQuirks.applyExposure(parameters, Math.max(this.settings.exposure, -1.0f))`. Only the branch for id 0 carries the comment that explains the clamp. The branch for id 1 deliberately passes a fixed -1.5 and bypasses the clamp. The branches for ids 3 and 6 are the same three statements: the clamped exposure, then `CameraQuirks.applyPreset(parameters)`, then return. The duplication exists because every device entry is written out as its own branch, even where the behaviour is shared.

I want one private method on the class that applies the clamped exposure, and I want each of the five branches to call it. The explanatory comment moves onto that method, so it documents the rule once instead of sitting beside a single call. I considered folding the clamp into a parameter of `applyExposure`, but that method belongs to the CameraQuirks base. Other quirks probably use it with their own values, so I leave it alone. Case 1 keeps its direct call with -1.5, because its comment says it bypasses the clamp, and that stays true.

For ids 3 and 6, I put `case 6:` directly under `case 3:` so both labels share one body. Java switch labels can stack like this, and the order of the labels has no effect on dispatch, so moving case 6 up beside case 3 changes nothing for any id. The separate case 6 block at the end of the switch goes away. The `case 4:`/`default:` branch still returns without doing anything, and case 5 keeps its six vendor keys in the same order before the clamped exposure and `setOptionEnabled(parameters, false)`.

The only edge case is whether any call order changes. It does not. Each branch still applies exposure at the same point relative to its other statements. In case 0 that is after the three `set` calls and before `setOptionEnabled`. In case 2 it comes before the fps search. In cases 3 and 6 it comes before `applyPreset`. The helper reads `this.settings.exposure`, just as the inline expressions did, and settings is final, so the value cannot differ between the helper and the old inline reads.

To check the behaviour, take a settings record whose exposure is -2.0. Today case 0 passes `Math.max(-2.0f, -1.0f)`, which is -1.0, to applyExposure, and the helper passes the same -1.0. With exposure 0.0, both old and new code pass 0.0. With id 6 and exposure -1.0, the old case 6 block calls applyExposure with -1.0 and then applyPreset. The merged branch does exactly the same. A test should run applyParameters on recorded parameters for ids 0 through 6 and assert that the sequence of applyExposure values and preset or option calls matches. It should pay particular attention to id 6 now sharing id 3's body, and to id 1 still receiving -1.5.

@@ -72,9 +72,7 @@
                 parameters.set("sharpness", 0);
                 parameters.set("mce", "disable");
                 parameters.set("contrast", 0);
-                // Math.max clamps the configured exposure to no lower than -1.0, so -1.0 and 0.0
-                // pass unchanged while a value such as -2.0 becomes -1.0.
-                CameraQuirks.applyExposure(parameters, Math.max(this.settings.exposure, -1.0f));
+                applyClampedExposure(parameters);
                 CameraQuirks.setOptionEnabled(parameters, false);
                 return;
             case 1:
@@ -86,7 +84,7 @@
                 parameters.setPreviewSize(Math.max(parameters.getPreviewSize().width, parameters.getPreviewSize().height), Math.min(parameters.getPreviewSize().width, parameters.getPreviewSize().height));
                 return;
             case 2:
-                CameraQuirks.applyExposure(parameters, Math.max(this.settings.exposure, -1.0f));
+                applyClampedExposure(parameters);
                 // Prefer a 7-30 fps range, else the lowest minimum with a 30 fps maximum
                 for (int[] fpsRange : parameters.getSupportedPreviewFpsRange()) {
                     // Camera fps ranges are frames per second times 1000, so 7000 and 30000 mean 7
@@ -118,7 +116,8 @@
                     return;
                 }
             case 3:
-                CameraQuirks.applyExposure(parameters, Math.max(this.settings.exposure, -1.0f));
+            case 6:
+                applyClampedExposure(parameters);
                 CameraQuirks.applyPreset(parameters);
                 return;
             case 4:
@@ -133,13 +132,17 @@
                 parameters.set("video_recording_gamma", "on");
                 parameters.set("denoise", "denoise-off");
                 parameters.set("zsl", "off");
-                CameraQuirks.applyExposure(parameters, Math.max(this.settings.exposure, -1.0f));
+                applyClampedExposure(parameters);
                 CameraQuirks.setOptionEnabled(parameters, false);
-                return;
-            case 6:
-                CameraQuirks.applyExposure(parameters, Math.max(this.settings.exposure, -1.0f));
-                CameraQuirks.applyPreset(parameters);
                 return;
         }
     }
+
+    /**
+     * Math.max clamps the configured exposure to no lower than -1.0, so -1.0 and 0.0 pass
+     * unchanged while a value such as -2.0 becomes -1.0.
+     */
+    private void applyClampedExposure(Camera.Parameters parameters) {
+        CameraQuirks.applyExposure(parameters, Math.max(this.settings.exposure, -1.0f));
+    }
 }
